While a match's result dialog is open, its record list follows the database live, but the number of records it was opened with never changes. When records are added or removed, keep the list consistent with the current number, so that players don't see wrong standings.

The dialog starts with a one-time read that counts the result records, and the inner MatchResultRecordListAdapter_freefire is built after it with that count. From startListening on, the adapter receives live records, while the number it holds stays what it was at the tap. The value listener on the match node does run after every change, but it only checks whether MatchResult exists and switches between recyclerView and noResultRecordFoundLayout. So the items move on and the total doesn't.

Take a dialog opened with 8 records, to which a ninth is added. Today the existence check is still true, the list stays visible, and the adapter holds nine items with a total of 8. The inner adapter probably derives each place from total minus position, which has to be checked there; if so, the item at position 8 shows 0 instead of 1. With the new check, 9 differs from 8, so a fresh adapter is built with 9 and that item shows 1. If only a winnings value changes, the count is still 8 and the running adapter stays.

I could give the inner adapter a setter for its total, but that means changing another class. Its constructor already accepts the count, so replacing the adapter keeps the work here, and the match node's snapshot already carries the current number, so no further read is needed. The old adapter has to stop before the new one starts on the same options, and the dismiss handler must stop whichever adapter is current, hence a one-element array next to the existing count cell. The cost is that the list is redrawn when the count changes and probably loses its scroll position, which I accept for correct numbers.

If every record is deleted, the not-found branch runs and the adapter is left alone; once records return, the count is compared again. A record arriving between the first read and the live listener is covered too, because that listener's first call already compares. A test should pin down that going from 8 to 9 records swaps the adapter, that an edit at a constant count doesn't, and that dismissing after a swap stops the new adapter. ResultsFragment_freefire only constructs the outer adapter with its options, so it isn't affected.

@@ -4,7 +4,8 @@
  * model's strings onto the card and wires the button. A tap builds the dialog and starts a
  * one-time read that counts the result records. Only in that callback are the inner
  * MatchResultRecordListAdapter_freefire and its query ordered by "playerWinnings" created. A live
- * listener on the match node then toggles between the list and a not-found layout, and dismissing
+ * listener on the match node then toggles between the list and a not-found layout, and replaces the
+ * inner adapter with a new one whenever the number of records has changed. Dismissing
  * the dialog stops the inner adapter and detaches that listener.
  */
 package com.fenvarex.freefiretournament.Adapters;
@@ -121,8 +122,13 @@
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(resultRecordListAdapter_freefire);
                             // Nothing is delivered to the inner adapter before this call; the
-                            // dismiss handler makes the matching stopListening call.
+                            // dismiss handler makes the matching stopListening call, unless the
+                            // adapter has been replaced by then.
                             resultRecordListAdapter_freefire.startListening();
+
+                            // Holds the adapter currently on screen, so that the live listener can
+                            // replace it and the dismiss handler stops the right one.
+                            final MatchResultRecordListAdapter_freefire[] currentRecordAdapter = {resultRecordListAdapter_freefire};
 
                             DatabaseReference resultRef = FirebaseDatabase.getInstance().getReference("MatchResults_FreeFire").child(model.getMatchNumber());
                             // addValueEventListener returns the listener it was given, so
@@ -139,6 +145,17 @@
                                     if(snapshot.child("MatchResult").exists()){
                                         noResultRecordFoundLayout.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
+
+                                        // The inner adapter takes its record count only when it is
+                                        // created, so a different count needs a new adapter.
+                                        int currentResultCount = (int) snapshot.child("MatchResult").getChildrenCount();
+                                        if (currentResultCount != totalResultCount[0]) {
+                                            totalResultCount[0] = currentResultCount;
+                                            currentRecordAdapter[0].stopListening();
+                                            currentRecordAdapter[0] = new MatchResultRecordListAdapter_freefire(options, currentResultCount);
+                                            recyclerView.setAdapter(currentRecordAdapter[0]);
+                                            currentRecordAdapter[0].startListening();
+                                        }
                                     }
                                     else {
                                         noResultRecordFoundLayout.setVisibility(View.VISIBLE);
@@ -158,7 +175,7 @@
                             ResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    resultRecordListAdapter_freefire.stopListening();
+                                    currentRecordAdapter[0].stopListening();
                                     resultRef.removeEventListener(resultListener);
                                 }
                             });
